A Macro's type is meant to be one of TEXT, URL or IMAGE, but setType stores any int it is handed. A negative number or an unknown value such as 3 is kept without complaint, and getType later returns it. Code that switches on the three named kinds then finds a value it never planned for, far from where the bad value came in. Setting an unknown type should fail at once, with a message that names the bad value and the allowed ones. The macro should keep its previous type. Valid values and the default of TEXT should behave as they do today.

The type property is the only one of the four macro properties with a closed set of meanings. The class names exactly three: TEXT is 0, URL is 1 and IMAGE is 2. The comment above those constants says plainly that setType accepts any int and does not check it against them. Without an Instant Run patch, setType writes its argument straight into the type field, and getType returns that field. So setType(3) or setType(-1) is stored as is, and the next getType returns 3 or -1. It is a value that none of the named constants describe.

That is the gap I want to close. Title, description and response are free-form strings, so there is nothing comparable to check there. Type is different: any reader of a Macro that branches on TEXT, URL or IMAGE either has to add a defensive default case or quietly treats the unknown value as one of the known ones. The right moment to notice a bad type is when it is set, not when some later consumer trips over it.

I choose to reject invalid values by throwing IllegalArgumentException from setType. The alternative that the existing constants invite is to clamp, mapping anything unknown to TEXT, the value a fresh Macro already has. That would hide the problem instead of reporting it. A macro configured as an image, whose type arrives corrupted, would silently render its response as plain text. Ignoring the call and keeping the old value hides it just as well. An exception at the point of entry is the ordinary Java answer to an argument outside a documented range, and it needs nothing beyond the standard library.

The check belongs only in the branch that runs when $change is null. The file's own convention, restated in the class comment, is that when a patch is installed the accessor forwards the call and does not touch the field. The patched setType is a replacement body that carries its own rules. Validating before dispatch would impose the current rule on code that may deliberately differ. So the dispatch path stays exactly as it is: the boxed int still goes through _access$dispatch untouched. The plain path checks the value first and only then assigns this.type.

The existing else line has no braces, because it guards a single assignment. With a check in front of the assignment, the else needs a block. I keep the odd tab-then-space indentation the surrounding lines use, so the method still reads like its neighbours.

For the check itself I want one small private static helper that answers whether an int is TEXT, URL or IMAGE. It compares directly against the three constants rather than testing a range like 0 to 2. That way, if a fourth kind is ever added with a value that is not contiguous, the helper is the one obvious place to extend. It stays private because nothing outside needs it today, and the public surface of the class does not grow. I place it next to the other private static utility, rethrow.

The exception message should carry both the rejected value and the allowed ones, with their numbers. Anyone reading a stack trace from a parser then sees at once that 3 is out of range. They also see what the valid range is, without having to open the class. I build the numbers from the constants themselves, so the message cannot drift from them.

Here are two examples. On a fresh Macro with no patch installed, setType(1) today stores 1, and getType returns 1, which is URL. After the change it still stores 1 and still returns 1. Today setType(3) stores 3, and getType returns 3. After the change the same call throws IllegalArgumentException with the message "Unknown macro type 3; expected TEXT (0), URL (1) or IMAGE (2)". Because the throw happens before the assignment, the field keeps its previous value, and getType still returns 0. setType(-1) behaves the same way with -1 in the message.

Edge cases are few but worth stating. The default needs no change: initialize sets no field, so a new Macro starts with type 0, which is TEXT and therefore valid. The invariant that the field only holds a known value holds from construction onward on the unpatched path. Integer extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the three equality tests and are rejected like any other unknown value. A macro that already holds a valid type and receives a bad one keeps its old type rather than being half-updated, which is the behaviour the task asks for.

There is one behavioural difference a caller can notice, and it is the intended one. Code that passed an arbitrary int and relied on it being stored now gets an exception. I found no other code in the program that calls this class by name. Still, whatever turns server data into Macro objects probably calls setType with a number read from the packet. If a server ever sends a kind this class does not know, that parsing now fails loudly instead of producing a Macro with a meaningless type. That is still to be checked where macros are parsed. The wire format itself is untouched; only what the model accepts changes.

Two comments become false and must be mended. The note above the constants says setType accepts any int without checking. It should now say that other values are rejected when no patch is installed, so the field only ever holds one of the three. The class comment describes every setter as simply writing its field on the unpatched path. It should add that setType first rejects an unknown type with IllegalArgumentException and leaves the field unchanged. It should also keep the existing remark that the default type 0 equals TEXT.

A test should pin down four things on an unpatched Macro. Each of TEXT, URL and IMAGE is accepted and read back unchanged. Values such as 3, -1 and Integer.MAX_VALUE throw IllegalArgumentException. After a rejected call, getType still returns the value set before it, or 0 on a fresh instance. The exception message contains the rejected number. A test could also confirm that a freshly constructed Macro reports TEXT without any setter being called, which guards the assumption that the default is already valid.

@@ -2,8 +2,10 @@
  * Holds one workgroup macro as four plain properties: a title, a description, a response string
  * and an integer type whose values are named by TEXT, URL and IMAGE. Each getter and setter checks
  * the static $change hook first. With an Instant Run patch installed, it forwards the call and
- * does not touch the field; otherwise it reads or writes the field directly. initialize sets no
- * field, so a new Macro has null strings and type 0, which equals TEXT.
+ * does not touch the field; otherwise it reads or writes the field directly, except that setType
+ * first rejects a type other than TEXT, URL or IMAGE with an IllegalArgumentException and leaves
+ * the field as it was. initialize sets no field, so a new Macro has null strings and type 0,
+ * which equals TEXT.
  */
 package dlxx.framework.suger.http.xmpp.org.jivesoftware.smackx.workgroup.ext.macros;
 
@@ -16,7 +18,8 @@
      */
     public static volatile IncrementalChange $change;
 	/**
-	 * setType accepts any int, so type is not checked against these three values.
+	 * Without a patch, setType rejects any other int, so the type field only ever holds one of
+	 * these three values.
 	 */
 	public static final int IMAGE = 2;
 	public static final int TEXT = 0;
@@ -97,8 +100,14 @@
 		 // The int is boxed because the patch receives its arguments in an Object array.
 		 change._access$dispatch("setType.(I)V", new Object[] { this, Integer.valueOf(type) });
 			 }
-		 else
+		 else {
+		 // Reject unknown values before the assignment so the field keeps its previous type.
+		 if (!isKnownType(type)) {
+			 throw new IllegalArgumentException("Unknown macro type " + type + "; expected TEXT ("
+					 + TEXT + "), URL (" + URL + ") or IMAGE (" + IMAGE + ")");
+		 }
 		this.type = type;
+		 }
 	}
 
 	Macro(Object[] args, InstantReloadException exception) {
@@ -199,6 +208,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given value is one of TEXT, URL or IMAGE.
+	 */
+	private static boolean isKnownType(int type) {
+		return type == TEXT || type == URL || type == IMAGE;
+	}
+
 	// Throws a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
